A chat cell's height can get stuck at the wrong value. The cell pins its minimum height to the first height it reports, even if that height comes from a layout at zero width, where the text wraps extremely tightly and the cell comes out very tall. The pin is also never revisited when the chat view is resized, so a widened window leaves messages with blank space below them. Separately, a very narrow scroll pane produces a negative preferred width. Cells should keep a height that matches their current width, and the width should never go negative.

Today `initCell` builds the `ChatCellPane`, attaches a one-shot listener to `heightProperty()`, and binds its preferred width to the scroll pane's width minus 15. The first time the height changes, the listener removes itself and calls `setMinHeight` with that value. The comment states the intent: later layout must not shrink the cell below its first measured height. The flaw is the assumption that the first height change is a meaningful one.

The pane is created inside the flow's cell factory. The caller passes `(messageInfo) -> new ChatCell(scrollPane, this, messageInfo)` to `VirtualFlow.createVertical`, so a cell can exist before the scroll pane has a real width. At that point `scrollPane.widthProperty().subtract(15)` evaluates to -15. JavaFX probably treats a negative preferred width as zero, so the first layout wraps the message text at almost no width. The height from that layout is large, and the one-shot listener pins it permanently. Even when the first height is sensible, it only holds for the width it was measured at. If the scroll pane grows from 400 to 600 pixels, the pane goes from 385 to 585 pixels wide. A message that needed 120 pixels of height might then need 80, but the minimum height stays at 120 and leaves an empty gap under the text.

The width binding has its own edge. A 14-pixel scroll pane gives a preferred width of exactly -1, which is the value of `Region.USE_COMPUTED_SIZE`. So at that one width the binding silently switches the pane back to computed sizing, while any other width under 15 gives some other negative number. Clamping the expression with `Bindings.max(0, ...)` makes every width below 15 give 0 and removes the accidental collision. Widths of 15 and above are unaffected: a 400-pixel pane still gives 385.

For the height pin, I keep the existing idea of pinning the minimum height and make it depend on the current width. The listener becomes a field so it can be re-attached and removed later. It ignores height changes while the pane's width is still zero or the new height is not positive. Once it sees a real height at a real width, it pins it and detaches, as before. A second listener on `widthProperty()` handles the "per width" part. Whenever the width changes, it releases the pin by setting the minimum height back to `Region.USE_COMPUTED_SIZE`, then re-arms the height listener. Re-arming removes the height listener before adding it, so it is never attached twice if the width changes again before a new height arrives. A `ChangeListener` only fires when the value actually differs, so the width listener needs no equality check.

I considered dropping the pin and letting the pane size itself freely. That would throw away whatever protection the pin gives against the flow shrinking cells, which the existing comment clearly wants. I also considered computing the height directly from the new width inside the width listener. That would mean reaching into layout calculations the cell does not own. Waiting for the next height report is simpler, and it uses the same mechanism as today.

One consequence needs noting. After a width change, if the height at the new width happens to be identical, no height event fires and the pane stays unpinned until the height next changes. That is harmless: the pane is already at the right size, and the listener stays armed to pin the next real measurement.

Because both listeners are now held as fields, `dispose` removes them before handing the pane to `ChatCellPane.dispose` and unbinding the width. This keeps a disposed pane from re-pinning itself during teardown, and it means neither listener outlives the cell. `isReusable` stays false and `getNode` is unchanged, so the flow still creates a fresh cell per item.

The imports grow by `javafx.beans.binding.Bindings` and `javafx.scene.layout.Region`. Both comments above the listener and above the width binding need rewriting, because the old wording describes an unconditional one-shot pin and an unclamped subtraction.

A test should place a cell in a scroll pane of width 0 and check that no minimum height is pinned until the pane has a positive width. It should then resize the scroll pane from 400 to 600 and check that the minimum height follows the new layout instead of staying at the height measured at 385. A check that a 14-pixel scroll pane yields a preferred width of 0, not -1, pins down the clamp.

@@ -6,10 +6,12 @@
  */
 package net.calrora.client.views.chat.cell;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 
 import net.calrora.client.connector.ClientSingleton;
 import net.calrora.client.views.chat.interfaces.IChatListCell;
@@ -27,6 +29,8 @@
 
     private final IChatListCell iChatListCell;
     private Pane chatCellPane;
+    private ChangeListener<Number> heightPinListener;
+    private ChangeListener<Number> widthListener;
 
     /**
      * Instantiates a new Chat cell.
@@ -42,21 +46,37 @@
 
     private void initCell(VirtualizedScrollPane<VirtualFlow<MessageInfo, ?>> scrollPane, MessageInfo messageInfo) {
         chatCellPane = new ChatCellPane(iChatListCell, messageInfo);
-        // One-shot listener: on the first height change it detaches itself and pins the minimum
-        // height to that value, so later layout cannot shrink the cell below its first measured
-        // height.
-        chatCellPane.heightProperty().addListener(new ChangeListener<Number>() {
+        // Pins the minimum height to the first height the pane reports once it has a real width,
+        // then detaches itself, so later layout cannot shrink the cell below that measured height.
+        // Heights reported while the width is still zero are skipped, since they come from a
+        // layout that wraps the content far too tightly.
+        heightPinListener = new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observableValue, Number oldValue, Number newValue) {
+                if (chatCellPane.getWidth() <= 0 || newValue.doubleValue() <= 0) {
+                    return;
+                }
                 chatCellPane.heightProperty().removeListener(this);
                 chatCellPane.setMinHeight(newValue.doubleValue());
             }
-        });
+        };
+        chatCellPane.heightProperty().addListener(heightPinListener);
+
+        // A pinned height only holds for the width it was measured at. When the width changes,
+        // the pin is released and taken again from the next height reported at the new width.
+        widthListener = (observableValue, oldValue, newValue) -> {
+            chatCellPane.setMinHeight(Region.USE_COMPUTED_SIZE);
+            chatCellPane.heightProperty().removeListener(heightPinListener);
+            chatCellPane.heightProperty().addListener(heightPinListener);
+        };
+        chatCellPane.widthProperty().addListener(widthListener);
 
         ClientSingleton.getInstance().setFocusNotTraversable(chatCellPane);
         // Leaves 15 pixels of the scroll pane's width unused; for example, a 400-pixel pane gives
-        // a 385-pixel cell. The binding holds until dispose.
-        chatCellPane.prefWidthProperty().bind(scrollPane.widthProperty().subtract(15));
+        // a 385-pixel cell. Panes narrower than 15 pixels give 0 rather than a negative width
+        // (a 14-pixel pane would otherwise give -1, which reads as USE_COMPUTED_SIZE). The binding
+        // holds until dispose.
+        chatCellPane.prefWidthProperty().bind(Bindings.max(0, scrollPane.widthProperty().subtract(15)));
     }
 
     @Override
@@ -71,6 +91,9 @@
 
     @Override
     public void dispose() {
+        // Stops the pane from pinning or releasing its height while it is being torn down.
+        chatCellPane.heightProperty().removeListener(heightPinListener);
+        chatCellPane.widthProperty().removeListener(widthListener);
         ((ChatCellPane) chatCellPane).dispose();
         // Detaches the pane's width from the scroll pane so it no longer follows its resizes.
         chatCellPane.prefWidthProperty().unbind();
